UploadListener.beforeUpload runs on whatever thread calls upload, while uploadError, uploadComplete and updateProgress always run on the main thread. If an upload is started from a background thread, a listener that updates the UI in beforeUpload breaks. Every listener callback should run on the main thread.

In createTask the chain is responseObservable.subscribeOn(io), then observeOn(mainThread), then doOnSubscribe calling listener.beforeUpload(). An observeOn only moves downstream emissions, never the subscription, so that observeOn has no effect on doOnSubscribe. The only subscribeOn is above it, so beforeUpload runs wherever subscribe() is called, which is the thread that called upload. The comment above the chain says so itself. The other three callbacks are reached through the final observeOn(AndroidSchedulers.mainThread()) and always land on the main thread. That leaves beforeUpload as the odd one out, and it is the callback most likely to show a progress dialog. The misplaced observeOn(mainThread) suggests main-thread delivery was the intent.

I am going to replace that useless observeOn with subscribeOn(AndroidSchedulers.mainThread()) placed below doOnSubscribe. Subscription travels upstream, so the order is this: the new subscribeOn moves subscription onto the main thread, doOnSubscribe fires there, and then the existing subscribeOn(Schedulers.io()) moves the actual network call to io. I considered checking the current thread and posting the call through a Handler. That would pull in android.os classes the file does not use, and the Rx scheduler already expresses the same thing. The observeOn(Schedulers.io()) before flatMap stays, so the status check still runs on io. The class header comment is updated to state the guarantee for every callback, and the comment above the chain is rewritten because it would otherwise be false.

Here is one example. Upload is started from an executor thread such as "pool-1-thread-1". Today beforeUpload runs on pool-1-thread-1. After the change it runs on the main thread, before the request is sent. There is also a visible timing change when upload is called from the main thread. Today beforeUpload runs synchronously, before upload returns. Now it is scheduled and runs on a later pass of the main loop, after upload has returned but still before the request starts. If the caller disposes the returned observer before that scheduled subscription runs, beforeUpload is never called, which matches the existing promise that no callbacks follow disposal.

A test with a trampoline or test scheduler should check two things: beforeUpload is observed on the main-thread scheduler when upload is called off-main, and beforeUpload precedes uploadComplete and uploadError.

@@ -3,8 +3,8 @@
  * Each upload method builds the multipart parts and hands them to a Retrofit service from
  * ApiRequestManager. It then passes the resulting call to createTask, which subscribes at once and
  * returns the observer so the caller can dispose it to stop the request. The HTTP status is
- * checked on the io scheduler, and the observer's callbacks run on the main thread. One shared
- * instance is created lazily on first use.
+ * checked on the io scheduler, and every listener callback, beforeUpload included, runs on the
+ * main thread whatever thread calls upload. One shared instance is created lazily on first use.
  */
 package com.hl.base.network.task;
 
@@ -82,15 +82,17 @@
     }
 
     private DisposableObserver<ProgressModel> createTask(Observable<Response<ResponseBody>> responseObservable, final UploadListener listener) {
-        // beforeUpload runs on the thread that calls upload, during subscribe, because the only
-        // subscribeOn sits above doOnSubscribe. The network call itself runs on the io scheduler.
+        // beforeUpload runs on the main thread whatever thread calls upload: the subscribeOn below
+        // doOnSubscribe moves the subscription there first, and the subscribeOn above it then
+        // moves the network call itself to the io scheduler. Even when upload is called on the
+        // main thread, beforeUpload is scheduled and so runs after upload has returned.
         Observable<ProgressModel> observable = responseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (listener != null) {
                         listener.beforeUpload();
                     }
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> {
                     // Any status other than 200 throws here and ends in uploadError. A 200
